The recent grid on the set screen never shows more than three saved records. Anyone with more has no way to reach the rest from there, and the screen cannot tell that anything is being left out.

Let the screen open the grid up to every record and fold it back to the first three. It should also be able to learn whether there is anything to unfold and how many records are currently held back, so it can offer and label a control. The grid must still start folded, so screens that do nothing new look as they do today.

The limit lives entirely in getItemCount. When data holds more than 3 records it returns 3, and otherwise it falls through to the base adapter's count. There is no state behind that decision, so a user with 8 saved records sees 3 of them, and the owning screen has nothing it can change. The other 5 sit in data, already loaded, but the RecyclerView is never told they exist.

What is missing is a piece of state that says whether the cap applies, and a way to learn what the cap hides. I keep both in the adapter, since it is the only place that knows the threshold. The screen could imitate this by handing over a list trimmed to three and swapping in the full one later, but then the number 3 would live in two places and every swap would probably rebind the whole grid. It would also have to fight the cap that getItemCount applies anyway.

MySetFragment builds the adapter with just itself and R.layout.item_see_layout, so I leave the constructor alone and make the state a property, showAll, that starts as false. With that default, getItemCount still answers 3 for anything above three records and defers to the base class otherwise. The threshold becomes COLLAPSED_COUNT, because it is now read in more than one place and a stray literal could drift.

Changing showAll has to reach the RecyclerView, or the count would shift underneath it without notice. A full notifyDataSetChanged would be the easy answer, but the entries in the first row do not change when the grid unfolds, so rebinding them is wasted work. I take itemCount before and after the flag flips and announce only the difference: an insertion that starts where the old count ended, or a removal that starts where the new count ends. Working from the two counts instead of from data.size also means that a footer or similar extra row, which the base adapter probably includes in its own count, is covered by the same arithmetic.

With 8 records and no extra rows, the present code gives 3 and nothing can alter that. Under the new code the count is 3 at first, hiddenCount is 5 and isExpandable is true. Setting showAll to true moves the count from 3 to 8 and announces 5 insertions at position 3, after which hiddenCount is 0. Setting it back to false announces 5 removals at position 3. With 2 records the count is 2 whichever way the flag stands, so no notification goes out.

Two questions need separate answers for the screen. A label such as "5 more" wants hiddenCount, but that drops to 0 once the grid is open, so it cannot decide whether a fold control should remain. isExpandable depends only on the number of records, so it stays true in both states. Exactly three records is the boundary: the comparison is strictly greater than, as it is today, so three records are not expandable and nothing is hidden.

Assigning the value showAll already has returns at once, which keeps a repeated tap or a restored state from doing any work. If the list shrinks to three or fewer while the grid is open, the flag stays true and has no visible effect until the list grows again, when all records show. I think that respects the user's choice better than folding silently. The flag belongs to this adapter instance, so a screen that wants it to survive recreation has to keep it and set it again. The file's opening comment promises no more than three entries, and that has to be reworded too.

A test should pin the default first: counts of 2, 3 and 3 for two, three and five records with showAll untouched. Then, with an observer registered and five records, opening should report one insertion of 2 at position 3 and closing the matching removal, while a repeated assignment reports nothing. The remaining piece is the control itself in MySetFragment, and whether the grid there can grow in height when it opens still has to be checked.

@@ -2,7 +2,8 @@
  * Binds saved records into the three-column recent grid of MySetFragment, showing a title,
  * progress text and cover for each record. Progress text depends on dataCode: novels show a
  * one-based chapter number, other records show seeIndex as stored. Covers load through Glide using
- * the fragment's context, and the grid shows no more than three entries.
+ * the fragment's context. The grid starts folded to its first three entries and shows every record
+ * while showAll is set.
  */
 package com.example.syvanix.function.home
 
@@ -17,6 +18,36 @@
 
 class SetRcAdapter(private val fragment: MySetFragment, layoutResId: Int) :
     BaseQuickAdapter<SaveShortPlay, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // One full row of the three-column grid
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    // Whether the grid shows every record instead of only the first row. Changing it announces just
+    // the entries that appear or disappear, so the first row is not bound again.
+    var showAll = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // True when there are more records than the folded grid can show, whether or not it is open now
+    val isExpandable: Boolean
+        get() = data.size > COLLAPSED_COUNT
+
+    // Number of records held back right now; 0 while the grid is open or everything fits
+    val hiddenCount: Int
+        get() = if (isExpandable && !showAll) data.size - COLLAPSED_COUNT else 0
 
     override fun convert(holder: BaseViewHolder, item: SaveShortPlay) {
         item.let {
@@ -57,14 +88,12 @@
         }
     }
 
-    // Show at most three entries
+    // Show at most three entries unless showAll is set
     override fun getItemCount(): Int {
-        // With five saved records this returns 3; with three or fewer, the count comes from the
-        // base adapter.
-        data.let {
-            if (it.size > 3) {
-                return 3
-            }
+        // With five saved records this returns 3 while folded; when open, or with three or fewer,
+        // the count comes from the base adapter.
+        if (hiddenCount > 0) {
+            return COLLAPSED_COUNT
         }
 
         return super.getItemCount()
